The chrome client for the bridge view repeats the same optional-callback handling in its progress, title and file-chooser overrides, and the chooser writes it in a different shape from the other two. The console override also takes a detour through a temporary level variable with two null checks to answer one question. Please simplify this so the rule that unset callbacks are skipped lives in one place and each override reads as what it forwards. Behaviour must stay exactly as it is, including the chooser always reporting the request as handled and callbacks being looked up on every event.

Three overrides in this client do the same job: fetch an optional callback from the bridge view, check it for null, and invoke it. onProgressChanged and onReceivedTitle each do so with a local Function1, a not-null test and an invoke. onShowFileChooser does it with a Function0, but inverted: it returns true early when the callback is null, and otherwise invokes it and returns true again. Nothing is broken here, but one rule is spelled out three times in two shapes.

The chooser is the most awkward of the three. Its two return statements give the same value, so a reader has to compare the branches to learn that the result does not depend on the callback. The comment above it says that the method always returns true, yet the control flow looks as if a decision were being made. A single invocation followed by a single return makes the code say what the comment already says.

onConsoleMessage has a different kind of excess. It starts messageLevel at null, fills it in only when consoleMessage is non-null, then tests messageLevel for null and against ERROR. The null test is redundant, because comparing a null reference with an enum constant using == is simply false. What the condition really asks is whether there is a message and whether its level is ERROR, and that fits in one short-circuiting expression with no temporary variable.

For the callbacks I want a small private static helper, invokeIfSet, in two overloads: one takes a Function1 and the value to pass, the other takes a Function0. The first is generic in its value type, so the Integer progress callback and the String title callback share it without casts. Two overloads are needed because the Kotlin function types differ by arity; wrapping the chooser callback in a Function1 only to have a single method would add more noise than it removes. Being static, the helpers know nothing of the view, and each override still names the getter it reads.

I considered reading the three callbacks once in the constructor and holding them in fields, which would also shorten the overrides. That would change behaviour: the comment in onProgressChanged promises that a callback set after this client is attached still takes effect. BridgeWebView assigns webView.webChromeClient = BridgeChromeClient(this), so the client is built with the view itself and the callbacks are probably set afterwards. The getter therefore has to stay inside each override, evaluated as the helper's argument at the moment of the event.

Order matters a little too. In the progress and title overrides the super call comes first and the getter is read after it, and that remains so because the helper call takes the place of the old local and its check. The getter is still called once per event, and its result is handed over as a parameter, so the null check and the invoke see the same reference. Calling the getter twice, once to test and once to invoke, would also save the local, but it would lose that property.

Some concrete inputs help me check this. With newProgress of 40 and a callback set, the present lines call invoke with Integer 40, and the new ones pass Integer.valueOf(40) to the helper, which does the same; with no callback, both do nothing after super. A null title with a callback set is delivered as null today, and the helper checks only the callback, never the value, so it is still delivered. For the console, a null message leaves messageLevel null today and goes on to super; under the new condition the first operand is false, messageLevel() is never called, and super still runs. A WARNING message fails the comparison both ways, and an ERROR message enters the logging block both ways.

The statement that writes to the log stays as it is, since only the condition guarding it needs simplifying. The comment above that condition describes reading the level into a variable, so it needs rewording to fit the shorter form. I also notice that onShowFileChooser does not use its valueCallback argument in the body. Whether the view should receive it is a question of behaviour rather than of tidying, so I leave it alone. The public constructor, the webView field and all override signatures keep their form, so the construction in BridgeWebView needs no change.

A test should pin the behaviour down rather than the helper. It would be worth covering that onShowFileChooser returns true both with and without a callback and invokes the callback once when it is set; that a progress callback set after construction receives the next value; that a null title reaches its callback; and that a null console message and a non-error one write nothing to the log while an error does. All of these should hold equally before and after the refactor, which makes them a fair check on it.

@@ -30,15 +30,29 @@
         this.webView = bridgeWebView;
     }
 
+    /**
+     * Passes the value to an optional callback; a null callback is skipped. The value itself is
+     * not checked and may be null.
+     */
+    private static <T> void invokeIfSet(Function1<T, Unit> callback, T value) {
+        if (callback != null) {
+            callback.invoke(value);
+        }
+    }
+
+    /**
+     * Runs an optional callback that takes no value; a null callback is skipped.
+     */
+    private static void invokeIfSet(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        // Reads the level only when the message is non-null, so a null message just falls through
-        // to super.
-        ConsoleMessage.MessageLevel messageLevel = null;
-        if (consoleMessage != null) {
-            messageLevel = consoleMessage.messageLevel();
-        }
-        if (messageLevel != null && messageLevel == ConsoleMessage.MessageLevel.ERROR) {
+        // A null message has no level to read, so it just falls through to super.
+        if (consoleMessage != null && consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
             // Logs with a fixed tag and a text that joins the message, line number and source id
             // behind fixed labels.
             this.webView.getLog().e(ReviewConfig.decodeString("Fvmhki[ifZmi{"), ReviewConfig.decodeString("gsrwspiQiwweki>") + consoleMessage.message() + ReviewConfig.decodeString("0 pmriRyqfiv>") + consoleMessage.lineNumber() + ReviewConfig.decodeString("0 wsyvgiMh>") + consoleMessage.sourceId());
@@ -51,19 +65,13 @@
         super.onProgressChanged(webView, newProgress);
         // The callback is read on each call, so one set after this client is attached still takes
         // effect.
-        Function1<Integer, Unit> onProgressChanged = this.webView.getOnProgressChanged();
-        if (onProgressChanged != null) {
-            onProgressChanged.invoke(Integer.valueOf(newProgress));
-        }
+        invokeIfSet(this.webView.getOnProgressChanged(), Integer.valueOf(newProgress));
     }
 
     @Override // android.webkit.WebChromeClient
     public final void onReceivedTitle(WebView webView, String title) {
         super.onReceivedTitle(webView, title);
-        Function1<String, Unit> onTitleChanged = this.webView.getOnTitleChanged();
-        if (onTitleChanged != null) {
-            onTitleChanged.invoke(title);
-        }
+        invokeIfSet(this.webView.getOnTitleChanged(), title);
     }
 
     /**
@@ -72,11 +80,7 @@
      */
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        Function0<Unit> onClickChoosePhoto = this.webView.getOnClickChoosePhoto();
-        if (onClickChoosePhoto == null) {
-            return true;
-        }
-        onClickChoosePhoto.invoke();
+        invokeIfSet(this.webView.getOnClickChoosePhoto());
         return true;
     }
 }
